When the user switches the diary from one date range to another, the list can show notes that do not belong to the selected range. The old notes stay on screen while the new range loads, and after it fails or is rejected as invalid. If the response for an earlier range arrives last, it replaces the notes of the current one. The diary list should only ever show notes of the range set last, and late responses for earlier ranges should have no effect. Reloading the same range should keep its notes visible meanwhile.

The view stores the last requested range in mStartDate and mEndDate, but it has no record of the range whose notes the adapter currently holds. Those two things can differ once another range has been set after a request has succeeded. In between, the screen shows whatever list was handed to setNoteList last, whatever range the user has selected. That missing piece of state is the root of every symptom here.

The first symptom is the simplest one. setDate writes "Loading" into tvErrorMessage, passes the new dates to the adapter and starts the request, but it does nothing about the notes already on screen. If the request then fails, the GET_ALL_NOTE_LIST branch writes "Unable to load notes!" and returns before it reaches setNoteList. The previous range's notes therefore stay under an error that belongs to the new range. A rejected range behaves the same way: "Invalid request!" appears and the function returns, with the old notes still there.

The second symptom depends on timing. Every request is executed with the view itself as the listener, and the parameters of onTaskCompleted are an intent, the URL, the key, the response and a status. None of them is declared as a range, so the view has no direct way to tell two note list responses apart. It treats each one as the answer to the current selection, and whichever arrives last wins.

A concrete sequence shows this. Suppose the host calls setDate("2024-01-01", "2024-01-31") and then setDate("2024-02-01", "2024-02-29"), and the February response comes back first. Today the February notes are set, then the January response arrives, clears the message text and replaces them with the January notes. At that point mStartDate is "2024-02-01" while the list shows January. With the new code the January response is dropped, so the February notes stay and the message is left alone.

To tell responses apart I give each request its own listener. NoteListRequest is a small private inner class that implements NewTaskCompleteListener, and setDate keeps the newest instance in mLatestRequest. When a callback comes in, the instance compares itself with that property by identity. It either forwards all five arguments to the view's onTaskCompleted or does nothing. Identity is enough, so no counter has to be passed around.

I considered two other approaches. Putting a token into the intent would depend on whether the network layer hands the same intent back, which I would have to check first. Comparing the returned notes' noteDate with the stored range would depend on the date format, and it could not classify an empty list at all. A listener per request needs only the interface that the view already implements. I do assume that execute accepts any NewTaskCompleteListener, which is probably so, since the view is passed there today.

For the notes on screen I add mShownStartDate and mShownEndDate, which are assigned only right after adapter.setNoteList(list). updateNotesVisibility compares them with the stored range and sets the RecyclerView to VISIBLE or INVISIBLE. I prefer hiding to emptying the adapter, because the adapter then still holds a valid list for a known range. If the user moves from January to a range that fails and then back to January, the January notes reappear at once while they reload. INVISIBLE rather than GONE also keeps the space of the list, so the layout around it does not jump.

setDate calls updateNotesVisibility directly after storing the two dates, before the validity check, so one call covers both outcomes. For a rejected range such as setDate("2024-02-01") after a loaded January, the end date is the default empty string. It differs from "2024-01-31", so the list is hidden. The rejection branch also sets mLatestRequest to null. Without that, a January response still on its way would be forwarded, clear "Invalid request!" and be recorded under a range that was never requested.

Reloads need the opposite treatment. onResume and a status-update response repeat the request with the stored range, and blanking the list each time would make it flicker for no reason. Because the shown and stored ranges are equal in that case, the notes stay visible while "Loading" is displayed. If such a reload fails, the notes also stay next to "Unable to load notes!". That is still correct, since they do belong to the selected range and are merely not refreshed.

The order of statements around execute matters a little. I store the new NoteListRequest in mLatestRequest before calling execute, so that the request already counts as the newest one even if a callback were delivered immediately. In onTaskCompleted I can then copy mStartDate and mEndDate into the shown range without carrying the dates in the listener. A forwarded response always belongs to the latest setDate call, and that call stored exactly those dates.

There is one consequence to accept. Two requests for the same range, for example setDate followed at once by onResume, now use only the second response. If the first succeeds and the second fails, the user sees the error without the notes that the first response would have delivered. Comparing ranges instead of instances would avoid this, but it would let an older snapshot overwrite a newer one after a status change. I think the newest request should decide, and a further reload recovers from the failure.

Both tvErrorMessage and rvDiaryList are used on every load, so I look them up once in initializeView and keep them in lateinit properties. They are assigned there after the layout has been inflated, so every later call finds them ready. Making the list VISIBLE again presupposes that the layout does not hide rvDiaryList on purpose, which is probably the case for the main content of this view but is worth a glance.

Nothing changes in the public surface. FragmentUserDiaryBinding and FragmentViewAttandanceStaffBinding both refer to DiaryListView as vDiaryList, and they need no adjustment, because the class and its public functions keep their names and signatures. The view also remains a NewTaskCompleteListener and is still given to DiaryListAdapter as before. The message texts and the ascending sort by noteDate stay as they are. The header comment says that the view is the request's listener, which stops being true, so it has to be reworded.

A test should hold back the responses and deliver them by hand. It should pin down that a January response arriving after the February one leaves the February list and the message untouched, and that a January response arriving first does not clear "Loading". It should also check that the RecyclerView is INVISIBLE after a change of range, after a failed load of a new range and after a rejected range. Finally, it should check that the list remains VISIBLE during onResume, and that returning to the range the adapter still holds shows it again before any response arrives.

@@ -2,9 +2,12 @@
  * Shows the diary notes for a date range in a RecyclerView and offers links to create a note or
  * open the trash and pinned lists. A host calls setSelectedDate to record the day used for new
  * notes, and setDate with a start and end. setDate stores the range, hands it to the adapter and
- * starts a GET_ALL_NOTE_LIST request with this view as the listener. onTaskCompleted sorts the
- * returned notes by noteDate and passes them to the adapter, or writes a message into
- * tvErrorMessage. A status-update response and onResume both repeat the request with the stored
+ * starts a GET_ALL_NOTE_LIST request with a NoteListRequest as the listener, which passes the
+ * response on to onTaskCompleted only while no later setDate call has replaced it.
+ * onTaskCompleted sorts the returned notes by noteDate and passes them to the adapter, or writes
+ * a message into tvErrorMessage. The notes are visible only while they belong to the stored
+ * range: they stay on screen during a reload of the same range and are hidden as soon as another
+ * range is set. A status-update response and onResume both repeat the request with the stored
  * range, so setDate must have run once for a reload to fetch anything.
  */
 package khee.app.vidya.diary
@@ -45,6 +48,23 @@
      */
     private var mStartDate : String? = null
     private var mEndDate : String? = null
+    /**
+     * The range whose notes the adapter holds. Both are null until the first note list has
+     * arrived, and they change only when a list is handed to the adapter, not when one is
+     * requested.
+     */
+    private var mShownStartDate : String? = null
+    private var mShownEndDate : String? = null
+    /**
+     * The listener of the newest note list request, or null when the last range was rejected.
+     * A response that comes in through any other NoteListRequest is out of date.
+     */
+    private var mLatestRequest : NoteListRequest? = null
+    /**
+     * Views that are updated on every load, looked up once in initializeView.
+     */
+    private lateinit var mErrorMessage : TextView
+    private lateinit var mNoteListView : RecyclerView
 
     constructor(context: Context?) : super(context) {
         initializeView(context)
@@ -89,34 +109,54 @@
         // Created once here; setDate and onTaskCompleted fetch it back from the RecyclerView and
         // cast it, so another adapter type there would break those casts.
         val adapter = DiaryListAdapter(context,1,this)
-        findViewById<RecyclerView>(R.id.rvDiaryList).layoutManager = LinearLayoutManagerWithSmoothScroller(context,RecyclerView.VERTICAL,false);
-        findViewById<RecyclerView>(R.id.rvDiaryList).adapter = adapter
+        mErrorMessage = findViewById(R.id.tvErrorMessage)
+        mNoteListView = findViewById(R.id.rvDiaryList)
+        mNoteListView.layoutManager = LinearLayoutManagerWithSmoothScroller(context,RecyclerView.VERTICAL,false)
+        mNoteListView.adapter = adapter
     }
 
     fun setSelectedDate(date : String?){
         mDate = date
     }
     /**
-     * To update the list based on dates
+     * Shows the notes held by the adapter if they belong to the stored range and hides them
+     * otherwise. They are hidden rather than removed, so returning to their range can show them
+     * again while it reloads.
+     */
+    private fun updateNotesVisibility() {
+        val isShownRange = mShownStartDate == mStartDate && mShownEndDate == mEndDate
+        mNoteListView.visibility = if(isShownRange) VISIBLE else INVISIBLE
+    }
+    /**
+     * To update the list based on dates. Responses to earlier calls are ignored from here on,
+     * even if this range turns out to be invalid.
      */
     fun setDate(startDate : String?, endDate : String? = ""){
         mStartDate = startDate
         mEndDate = endDate
+        // Notes of another range disappear right away, whether the new range is loaded or
+        // rejected below. A reload of the same range keeps them on screen.
+        updateNotesVisibility()
         // Both ends must be non-empty; for example setDate("x") keeps the default empty endDate
         // and only shows "Invalid request!".
         if(mContext == null || startDate.isNullOrEmpty() || mEndDate.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvErrorMessage).text = "Invalid request!"
+            // No request replaces the previous one here, so it has to be given up explicitly.
+            mLatestRequest = null
+            mErrorMessage.text = "Invalid request!"
             return
         }
-        findViewById<TextView>(R.id.tvErrorMessage).text = "Loading"
+        mErrorMessage.text = "Loading"
         val request = GetAllNoteList.Request()
         request.startDate = startDate
         request.endDate = endDate
         request.status = 14
-        (findViewById<RecyclerView>(R.id.rvDiaryList).adapter as DiaryListAdapter).also { it.startDate = startDate; it.endDate = endDate }
+        (mNoteListView.adapter as DiaryListAdapter).also { it.startDate = startDate; it.endDate = endDate }
         val handler = NetworkOperationService.getNetworkHandler(mContext!!,"/api/diaryAPI",NetworkConfig.GET_ALL_NOTE_LIST,request)
-        // The response arrives asynchronously in onTaskCompleted below.
-        handler.execute(this)
+        // Stored before execute, so that this request already counts as the newest one when its
+        // response arrives asynchronously in onTaskCompleted below.
+        val noteListRequest = NoteListRequest()
+        mLatestRequest = noteListRequest
+        handler.execute(noteListRequest)
     }
     /**
      * Handles API response
@@ -128,33 +168,42 @@
         response: String?,
         status: Int
     ) {
-        // Clears "Loading" for every callback, even one whose URL or key is not handled below.
-        findViewById<TextView>(R.id.tvErrorMessage).text = ""
+        // Clears "Loading" for every callback that gets here, even one whose URL or key is not
+        // handled below. Out-of-date note lists are dropped earlier, by NoteListRequest, so they
+        // cannot clear it while the newest request is still waiting.
+        mErrorMessage.text = ""
         if(apiUrl.equals("/api/diaryAPI")) {
             when(apiKey) {
                 // note list loaded
                 NetworkConfig.GET_ALL_NOTE_LIST -> {
                     if(response.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tvErrorMessage).text = "Unable to load notes!"
+                        // Notes of another range were already hidden by setDate; notes of this
+                        // range stay visible although they could not be refreshed.
+                        mErrorMessage.text = "Unable to load notes!"
                         return
                     }
                     val noteList = NetworkDataParser.parseJson(response, GetAllNoteList::class.java)
                     // A parse that yields null, or a payload without a noteList, shows the same
                     // error as an empty response.
                     val list = noteList?.noteList ?: run {
-                        findViewById<TextView>(R.id.tvErrorMessage).text = "Unable to load notes!"
+                        mErrorMessage.text = "Unable to load notes!"
                         return
                     }
-                    val adapter = (findViewById<RecyclerView>(R.id.rvDiaryList).adapter as DiaryListAdapter)
+                    val adapter = (mNoteListView.adapter as DiaryListAdapter)
                     // Sorts the list in place by noteDate in ascending order, so a list that
                     // arrives newest-first is shown oldest-first.
                     if(list.size > 1)
                         list.sortBy { it.noteDate }
                     adapter.setNoteList(list)
+                    // Only the newest request gets this far, so the stored range is the one that
+                    // these notes were requested for.
+                    mShownStartDate = mStartDate
+                    mShownEndDate = mEndDate
+                    updateNotesVisibility()
                     // Checks the adapter's count after setting the list, rather than the raw list
                     // size.
                     if(adapter.itemCount == 0){
-                        findViewById<TextView>(R.id.tvErrorMessage).text = "No notes found!"
+                        mErrorMessage.text = "No notes found!"
                     }
                 }
                 // note status updated
@@ -167,6 +216,26 @@
             }
         }
     }
+    /**
+     * Listener for a single GET_ALL_NOTE_LIST request. The callback has no parameter for the
+     * range it answers, so each request gets its own listener, and only the newest one passes
+     * its response on to the view.
+     */
+    private inner class NoteListRequest : NewTaskCompleteListener {
+        override fun onTaskCompleted(
+            intent: Intent,
+            apiUrl: String?,
+            apiKey: Int,
+            response: String?,
+            status: Int
+        ) {
+            // A later setDate call has replaced this request, so neither its notes nor its
+            // failure concern the stored range any more.
+            if(this !== mLatestRequest)
+                return
+            this@DiaryListView.onTaskCompleted(intent,apiUrl,apiKey,response,status)
+        }
+    }
     fun onResume() {
         // Before any setDate call both values are null, so this only shows "Invalid request!".
         setDate(mStartDate,mEndDate)
